The player-name autocompletion in the controller authorizations screen only ever offers the first online player whose name starts with the typed text. If several online players share a prefix, for example "Steve" and "Steven", there is no way to reach the later ones. The only option is to type enough extra letters to tell them apart. I'd like the Up and Down arrow keys in the name field to cycle through all matching online names, with Tab completing whichever one is shown. The hint should also show how many candidates exist, so players know there is more than one.

Today `updateSuggestions` lowercases and trims the field value, then collects every online player whose lowercased name starts with it. It keeps only `matches.get(0)` as `currentSuggestion`. The rest of the list is thrown away. The keyboard handler in the anonymous `EditBox` knows a single special key: Tab replaces the value with `currentSuggestion` and then clears it. So the hint, and what Tab completes, is always the first name in the server's order. Take online players Steve, Steven and Stella and the typed text "ste". The hint is "ve", Tab gives "Steve", and Steven or Stella can only be reached by typing more.

I want to keep the whole match list and an index into it. The fields sit next to `currentSuggestion`. `suggestionMatches` starts as `List.of()` and `suggestionIndex` starts at 0. Up and Down move the index, and `currentSuggestion` follows it. The rest of the screen already reads `currentSuggestion` for both the hint and Tab completion, so that code does not need to know about cycling. That is why I store an index rather than rotating the list or changing the field's text. If the field's value changed on every arrow press, `setValue` would run `updateSuggestions` and narrow the match list to names starting with the one just inserted, which ends the cycle.

The arrow branch sits in `keyPressed` right after the Tab branch. It only takes the key when there is more than one match. With zero or one match, Up and Down fall through to `super.keyPressed` as they do now, so normal behaviour stays where cycling means nothing. Down adds 1 and Up adds `count - 1`, both modulo `count`, so the cycle wraps at either end without a negative index. The branch returns true without calling `updateSuggestions`, because nothing about the input has changed.

`updateSuggestions` still runs after every other key, including modifier keys such as Shift. Resetting the index there unconditionally would therefore throw away the player's choice for no reason. Instead, the index goes back to 0 only when the newly computed match list differs from the stored one. If the list is unchanged, the stored index still points at a name that matches, so the selection survives. Typing "stel" after "ste" gives the list [Stella], which differs, so the index resets and Stella is suggested. A refresh through `updateOnlinePlayers` that changes nothing keeps the selection too. Empty input resets both the list and the index. The header comment of `updateSuggestions` says the first match "wins", and that must be reworded to describe the new behaviour.

The Tab branch also needs care. Its `setValue` runs `updateSuggestions` on the completed name, which leaves that name's match list behind before `currentSuggestion` is cleared. Two names could share a prefix such as "Steve"/"Steven". If the list were left in place, a later Up or Down could bring a suggestion back for a name the player has just completed. So the Tab branch also sets `suggestionMatches` to `List.of()`. The existing reason for clearing `currentSuggestion` there still holds, so that comment stays as it is.

For the hint, the tail drawn after the typed text gets a position marker such as " (2/3)", but only when there are at least two matches. With a single match the hint looks exactly as it does today. The marker uses `suggestionIndex + 1` and `suggestionMatches.size()`, which always agree because both are set together. Nothing else about drawing the hint changes. One case to note: the equals check before drawing is case-sensitive. Typing "steve" while "Steve" is selected gives an empty tail, so the marker appears on its own as " (1/2)". That still tells the player another name is available.

With the new code, the example goes like this. Typing "ste" shows "ve (1/3)". Down shows "ven (2/3)" and Tab fills in "Steven". Down twice more wraps back to "ve (1/3)". Up from the first entry jumps to "lla (3/3)" for Stella. With only Steve online, "ste" still shows just "ve", and the arrow keys are left to the edit box.

A test should open the screen and call `updateOnlinePlayers` with three names sharing a prefix. It should type the prefix and check that Down, Down, Down wraps back to the first name. It should check that Up from the first name gives the last, that Tab completes the selected name rather than the first, and that Up or Down after Tab does not bring back a hint. No packet or server-side data changes: the same name list is used, just more of it.

@@ -80,6 +80,8 @@
     private final List<Button> dynamicButtons = new ArrayList<>(); // Track buttons created for authorization entries
     private List<String> onlinePlayers = new ArrayList<>();
     private String currentSuggestion = null;
+    private List<String> suggestionMatches = List.of(); // Every online name matching the current input
+    private int suggestionIndex = 0; // Which of suggestionMatches is currently suggested
     
     /**
      * Creates a new ControllerAuthorizationsScreen.
@@ -123,7 +125,18 @@
                     // call above has already run updateSuggestions, which would otherwise leave
                     // the completed name as the suggestion.
                     currentSuggestion = null;
+                    suggestionMatches = List.of();
                     return true; // Consume the event
+                }
+                // Up and Down cycle through the other online names sharing the typed prefix. The
+                // field value is left alone, so only the hint changes until Tab is pressed.
+                if ((event.key() == GLFW.GLFW_KEY_DOWN || event.key() == GLFW.GLFW_KEY_UP)
+                        && suggestionMatches.size() > 1) {
+                    int count = suggestionMatches.size();
+                    int step = event.key() == GLFW.GLFW_KEY_DOWN ? 1 : count - 1;
+                    suggestionIndex = (suggestionIndex + step) % count;
+                    currentSuggestion = suggestionMatches.get(suggestionIndex);
+                    return true;
                 }
                 // For other keys, let EditBox handle them normally
                 boolean result = super.keyPressed(event);
@@ -223,22 +236,30 @@
      * Updates the current suggestion based on the current text input.
      */
     private void updateSuggestions() {
-        // Matching is a case-insensitive prefix test on the trimmed input. The first match in the
-        // order the server sent wins. Empty input clears the suggestion, so no hint shows for a
-        // blank field.
+        // Matching is a case-insensitive prefix test on the trimmed input. All matches are kept in
+        // the order the server sent; the first is suggested until Up or Down picks another. The
+        // choice survives as long as the match list stays the same. Empty input clears the
+        // suggestion, so no hint shows for a blank field.
         String input = playerNameField.getValue().trim().toLowerCase();
         if (input.isEmpty()) {
+            suggestionMatches = List.of();
+            suggestionIndex = 0;
             currentSuggestion = null;
             return;
         }
         
-        // Find first player that starts with the input
+        // Find every player that starts with the input
         List<String> matches = onlinePlayers.stream()
             .filter(name -> name.toLowerCase().startsWith(input))
             .collect(Collectors.toList());
         
+        if (!matches.equals(suggestionMatches)) {
+            suggestionIndex = 0;
+        }
+        suggestionMatches = matches;
+        
         if (!matches.isEmpty()) {
-            currentSuggestion = matches.get(0);
+            currentSuggestion = matches.get(suggestionIndex);
         } else {
             currentSuggestion = null;
         }
@@ -369,6 +390,11 @@
                 // "Steve" draws "ve" just past "ste", on the line below the field. The equals
                 // check above is case-sensitive, so typing "steve" yields an empty tail.
                 String suggestionText = currentSuggestion.substring(input.length());
+                // With several candidates the position in the cycle follows the tail, such as
+                // "ve (1/3)", so the player knows Up and Down offer more names.
+                if (suggestionMatches.size() > 1) {
+                    suggestionText += " (" + (suggestionIndex + 1) + "/" + suggestionMatches.size() + ")";
+                }
                 graphics.text(this.font, suggestionText, suggestionX + this.font.width(input), suggestionY, 0xFF555555, false);
             }
         }
